An info value that was never filled in does not survive the one-byte form of this message. It goes out as 0xFF and comes back as 255, which then looks like a real code and overwrites a good one on update. Receivers also have to compare raw numbers to learn whether release is possible.

An unset info should stay unset after being sent and parsed, and should print as UNSET instead of hex. The message should answer whether info is present, whether release is possible and whether it is restricted. Unrecognised codes count as restricted. The bytes sent must not change.

The message holds one int, info, and the constructor puts -1 there to mean that nothing has been filled in. The update method respects that marker: it copies from the source only when the source's info is zero or greater. So inside one object's life there is already a clear idea of "no value yet". What I want to settle is what happens to that idea once the message becomes a byte and is read back.

In compose, info is masked with 0xFF, so -1 becomes the byte 0xFF. In parse, the byte is masked the same way and stored directly, so the result always lies in 0..255. The comment there says so openly: after a parse the value is never negative and update will always copy it. Each half is reasonable alone, but together they turn "unset" into the number 255.

Take a fresh message. Its info is -1 and compose gives one byte, 0xFF. Parsing that byte into a second message sets info to 255 under the present lines. If I then call update on a third message that holds 3, the test 255 >= 0 passes and the 3 is replaced by 255. With the new lines the second message ends up with -1, the test fails, and the third message keeps its 3.

The second gap is about meaning. The Info class names codes 0 to 6, and the comment on NONE says that release is possible, but nothing in the class turns a code into that answer. A receiver has to write its own comparison, and three situations are easy to confuse there: no value, a named case, and a code nobody has named. A check such as info > 0 and a check such as info != 0 already disagree about -1.

I put the unset marker next to the codes as Info.UNSET with the value -1, the same number the constructor uses now. Code that already compares info with -1 keeps working. The reserved byte sits beside it as a private constant, because it belongs to the byte form and callers have no reason to use it. Both directions then refer to the same pair of names, where today the link between -1 and 0xFF is only a side effect of masking.

For compose I keep the output identical for every input. When info is UNSET the raw value is 0xFF, and otherwise it is info itself, followed by the same mask as before. Since -1 masked was already 0xFF, no byte on the wire moves. I could leave the line alone, because it gives the right answer by accident, but then parse would depend on something that compose never states.

In parse, the masked byte goes into a local first, and 0xFF is mapped to UNSET while every other value is stored as it is. I considered rejecting 0xFF by returning false. That would mix up a well-formed message that carries no value with one of the wrong size, and a caller that treats false as a broken frame would probably react in the wrong way. Returning true with an unset info describes the situation better.

I also considered turning everything outside 0..6 into unset. That loses information: a byte of 9 today arrives as 9 and is printed as 0x9, which is useful when the sender knows more cases than this class does. It would also make update ignore such a code and leave an older one standing. So only 0xFF is special, and 7 through 254 pass through with their own values.

The questions themselves live as static methods on Info, with thin instance methods on the message for the three that a receiver needs. Release is allowed only when the code is exactly NONE. A restriction exists for any set code other than NONE, including unnamed ones. So for 9, isRestricted gives true and isReleaseAllowed gives false, while Info.isKnown gives false for anyone who wants to treat unfamiliar codes apart.

An unset message answers false to both isReleaseAllowed and isRestricted. That is deliberate, since neither claim has been made, and isInfoSet tells this state from the others. It does mean that !isRestricted() is not a permission to release, so the comments point callers who want permission to the positive question. The alternative of reporting unset as restricted would hide from a screen or log that nothing has arrived yet.

For isSet I use value >= 0, not value != UNSET, because that is the rule update applies now. The field is public, so something could store another negative number, and I do not want update to start copying it. With update asking isInfoSet, the rule is written in one place and its result for any given info is unchanged. What differs is only that parse can now produce a negative value for it to skip.

There are two existing behaviours I leave alone on purpose. After loadDefaults info is 0, which is NONE, so a defaulted message reports that release is possible. Changing the default would be a separate decision, so I only name the constant and say this in a comment. The other is that an explicit 255 assigned by a caller is still sent as 0xFF, and it now reads back as unset. No named code is near that value, so I accept it.

Two changes are noticeable outside. Code that reads info after parsing 0xFF sees -1 instead of 255, so any comparison with 255 elsewhere has to be checked, though I think one is unlikely. And Info.valueToString(-1) returns "UNSET" where the hex fallback gives "0xffffffff"; other negatives and unnamed codes still go to hex. The message enum refers to this type by its class, registered under 0x8228, and nothing about that reference is affected.

A test should pin the round trip first: a fresh message composes to the single byte 0xFF, and parsing it returns true with info at -1. Then update from that message must leave a held 3 in place, while update from a parsed 0 must replace it. I would run the three questions over -1, 0, 1, 6, 9 and 254, which covers unset, release, both ends of the named cases and the unnamed codes. Finally, the bytes 0 to 254 should come out of parse and compose unchanged, which guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds a single one-byte info code for the ASK_DRIVING_RESTRICTION_INFO_RESPONSE message. The
- * nested Info class names codes 0 through 6 for toString. The constructor marks the field unset
- * with -1, which update uses to skip copying, while loadDefaults sets it to 0 instead. compose and
- * parse map the field to and from one byte, and the Parcel methods carry it as an int.
+ * nested Info class names codes 0 through 6 and the unset marker for toString, and tells which
+ * codes allow release and which restrict it. The constructor marks the field unset with -1, which
+ * update uses to skip copying, while loadDefaults sets it to 0 instead. compose and parse map the
+ * field to and from one byte, where 0xFF stands for unset in both directions, and the Parcel
+ * methods carry it as an int.
  */
 package com.lge.ivi.message;
 
@@ -19,10 +21,12 @@
     */
     public static final class Info {
         /**
-         * Codes outside 0..6 fall back to hex, so 9 prints as "0x9".
+         * The unset marker prints as "UNSET". Other values outside 0..6 fall back to hex, so 9
+         * prints as "0x9".
          */
         public static String valueToString(int value) {
             switch (value) {
+                case UNSET: return "UNSET";
                 case NONE: return "NONE";
                 case CASE1: return "CASE1";
                 case CASE2: return "CASE2";
@@ -34,6 +38,11 @@
             return "0x" + Integer.toHexString(value);
         }
 
+        /** No code has been received or assigned yet. */
+        public static final int UNSET = -1;
+        /** The byte that stands for UNSET in the composed message. */
+        private static final int WIRE_UNSET = 0xFF;
+
         /** 실차 연동 해제 가능 */
         public static final int NONE = 0;
         public static final int CASE1 = 1;
@@ -42,6 +51,34 @@
         public static final int CASE4 = 4;
         public static final int CASE5 = 5;
         public static final int CASE6 = 6;
+
+        /**
+         * Any negative value counts as unset, not only UNSET itself.
+         */
+        public static boolean isSet(int value) {
+            return value >= 0;
+        }
+
+        /**
+         * True only for the codes named above, so UNSET and codes such as 9 are not known.
+         */
+        public static boolean isKnown(int value) {
+            return value >= NONE && value <= CASE6;
+        }
+
+        /**
+         * Release is possible only on an explicit NONE, never on an unset or unknown value.
+         */
+        public static boolean allowsRelease(int value) {
+            return value == NONE;
+        }
+
+        /**
+         * Every set code other than NONE restricts release, including codes not named here.
+         */
+        public static boolean restrictsRelease(int value) {
+            return isSet(value) && value != NONE;
+        }
     }
 
     // Constants
@@ -53,15 +90,16 @@
 
     public AskDrivingrestrictionInfoResponse() {
         // -1 marks the field as unset, and update ignores a source whose info is negative.
-        info = -1;
+        info = Info.UNSET;
     }
 
     @Override
     public byte[] compose() {
-        // An unset value of -1 is written as 0xFF, because only the low byte is kept.
+        // An unset info is written as the reserved byte, which parse maps back to unset.
+        int raw = (info == Info.UNSET) ? Info.WIRE_UNSET : info;
         byte[] data = new byte[1];
         // 1 * 8 = 8 bit.
-        data[0] = (byte) ((info << (0)) & 0xFF);
+        data[0] = (byte) ((raw << (0)) & 0xFF);
         return data;
     }
 
@@ -73,8 +111,31 @@
         return false;
     }
 
+    /**
+     * False until a code has been assigned, parsed or copied in by update.
+     */
+    public boolean isInfoSet() {
+        return Info.isSet(info);
+    }
+
+    /**
+     * True only when the code says that release is possible. Ask this, not the negation of
+     * isRestricted, before releasing, because an unset info answers false to both.
+     */
+    public boolean isReleaseAllowed() {
+        return Info.allowsRelease(info);
+    }
+
+    /**
+     * True when a code is present and it is anything other than NONE.
+     */
+    public boolean isRestricted() {
+        return Info.restrictsRelease(info);
+    }
+
     public void loadDefaults() {
-        info = 0;
+        // The default is a set value, so a defaulted message reports that release is possible.
+        info = Info.NONE;
     }
 
     public boolean parse(byte[] data, int length) {
@@ -84,9 +145,10 @@
             return false;
         }
         // 1 * 8 = 8 bit.
-        info = ((data[0] << (0)) & 0xFF);
-        // Masking keeps the parsed value in 0..255, so after a parse it is never negative and
-        // update will always copy it.
+        int raw = ((data[0] << (0)) & 0xFF);
+        // The reserved byte means that the sender had no value, so update must not copy it.
+        // Every other byte is kept as it is, including codes that Info does not name.
+        info = (raw == Info.WIRE_UNSET) ? Info.UNSET : raw;
         return true;
     }
 
@@ -112,7 +174,7 @@
         if (m != null) {
             AskDrivingrestrictionInfoResponse targetMsg = (AskDrivingrestrictionInfoResponse) m;
             // Negative values mean unset, so they never overwrite a value already held here.
-            if (targetMsg.info >= 0) {
+            if (targetMsg.isInfoSet()) {
                 this.info = targetMsg.info;
             }
         }
